When a login attempt fails and the user then rotates the device, or the login screen is recreated for another configuration change, the same failure toast appears again although nobody has tried to log in. It happens on every further rotation, both for the message that comes with a failed result and for "网络异常". Each failed attempt should be reported to the user once. A new attempt that fails must still be reported, even when its text is the same as before. A login still in progress must keep showing its progress dialog after a rotation, and success must behave as it does today.

The screen observes `loginViewModel.loginResult` and reacts to the status of whatever it receives. On `Status.FAIL` it removes the progress dialog and calls `showToast(it.message)`; on `Status.ERROR` it removes the dialog and shows "网络异常". Neither branch asks whether the user has already seen that outcome.

That matters because `loginResult` outlives the activity instance. The comment on `loginViewModel` says so: a rotation keeps the same view model and its result. `LiveData` hands its current value to every newly registered observer once that observer becomes active. After a rotation the new activity instance registers a fresh observer and immediately receives the old failure, which it treats as news.

Take a `FAIL` result whose message is "账号已停用". Today the toast appears when the result arrives, and it appears again after each rotation, because the same object is delivered to each new observer. With the change, the first delivery records an id for that object, say 4711, and shows the toast. The id goes into the saved instance state, the recreated activity reads 4711 back, and the redelivered object yields 4711 again, so `markShown` returns false and no toast appears.

The other statuses need different treatment, so I cannot simply ignore the first value after recreation. A redelivered `LOADING` is useful: the new instance has to call `showProgressDialog()` again while the request is still running. A failure may also arrive while the activity is being recreated, and then the first value the new observer sees is one that the user has never been told about. Only the failure toasts should depend on whether the result was shown before.

A plain boolean in the saved state, meaning that a failure was shown, is the obvious smaller solution, but it goes wrong when values are conflated. `LiveData` delivers only the latest value to an observer that was inactive. If a recreated activity misses the `LOADING` of a second attempt and receives only its failure, a boolean carried over from the first attempt would hide a genuine new failure. Remembering which result was shown avoids that, because the second failure is normally a different object with a different id.

Comparing message texts would be wrong as well. Two attempts can fail with the same message, and "网络异常" is always the same text, so the second failure would be swallowed. I therefore use `System.identityHashCode`, which depends on the object and not on its contents, even if the result type defines its own equality. The view model keeps the same object across a rotation, so the value is stable for exactly the case that matters. Identity hashes are not guaranteed to be unique, but a collision between two consecutive failures is very unlikely, and its cost would be one missing toast.

I also reset the id to `NO_RESULT` whenever `LOADING` arrives. This marks the start of a new request and makes the check safe even if the same result object were ever reused for several failures. For example, after a failure with id 4711, a second attempt sets the id to 0 on `LOADING`, and its failure is shown whatever id that object has. `requestLogin` probably publishes `LOADING` before every outcome, but the check does not depend on that when each failure is a new object.

The order of restoring and saving needs some care. I read the saved id before `super.onCreate`, because the base class may already set up the views and register the observer from there or from `setContentView`. When saving, I call `super.onSaveInstanceState` first and then store the id. If the process is killed, the id may be restored next to a new view model that no longer holds the old result; the number then matches nothing in practice, and the next `LOADING` clears it.

`removeProgressDialog()` still runs for a redelivered failure, before the check, as it does today. The success branch keeps its behaviour: it stores the user, posts the login event and closes the screen, so it does not leave a screen behind that would repeat a message. `PlayerActivity` opens this screen with an ordinary intent, and nothing about that call or the login event changes for it.

A test should deliver a `FAIL` result, recreate the activity and check that the toast is shown exactly once, then do the same for `ERROR`. It should recreate twice, since the id has to be saved again by an instance that only restored it. A second attempt with `LOADING` followed by a new failure with the same message must produce a second toast, also when the activity was inactive during `LOADING`. Finally, recreating during `LOADING` must bring the progress dialog back.

@@ -3,7 +3,8 @@
  * that the platform client is installed and asks Umeng for the platform profile. That profile's
  * fields go to LoginViewModel.requestLogin with a numeric platform type. The view model's
  * loginResult LiveData then drives a progress dialog and the outcome. Success stores the user,
- * posts a login MessageEvent on EventBus and closes the screen. Activity results are forwarded to
+ * posts a login MessageEvent on EventBus and closes the screen. A failure is toasted once, also when
+ * the activity is recreated and loginResult delivers it again. Activity results are forwarded to
  * UMShareAPI so Umeng can finish its authorization round trip.
  */
 package com.zentaro.sleep.ui.mine
@@ -35,6 +36,18 @@
      */
     private val loginViewModel: LoginViewModel by viewModels()
 
+    /**
+     * Identity of the failed result whose toast the user has already seen, or NO_RESULT. It is kept
+     * in the saved instance state, because loginResult hands its last value to the observer of a
+     * recreated activity as well.
+     */
+    private var shownResultId = NO_RESULT
+
+    private companion object {
+        const val NO_RESULT = 0
+        const val KEY_SHOWN_RESULT_ID = "shown_result_id"
+    }
+
     override fun showActionBar() = true
 
     override fun setTitle(): String? = "登录"
@@ -46,6 +59,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the value is in place before the observer can be registered.
+        shownResultId = savedInstanceState?.getInt(KEY_SHOWN_RESULT_ID, NO_RESULT) ?: NO_RESULT
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
     }
@@ -57,7 +72,11 @@
         // are not delivered.
         loginViewModel.loginResult.observe(this) {
             when (it.status) {
-                Status.LOADING -> showProgressDialog()
+                Status.LOADING -> {
+                    // A new request is running, so its outcome has not been shown yet.
+                    shownResultId = NO_RESULT
+                    showProgressDialog()
+                }
                 Status.SUCCESS -> {
                     removeProgressDialog()
                     // A success with null data stores nothing, yet the login event is still posted
@@ -68,15 +87,41 @@
                 }
                 Status.FAIL -> {
                     removeProgressDialog()
-                    // The message comes from the FAIL result and is shown unchanged.
-                    showToast(it.message)
+                    // The message comes from the FAIL result and is shown unchanged, but only once
+                    // per result.
+                    if (markShown(it)) {
+                        showToast(it.message)
+                    }
                 }
                 Status.ERROR -> {
                     removeProgressDialog()
-                    showToast("网络异常")
+                    if (markShown(it)) {
+                        showToast("网络异常")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Records that the toast for this failed result is being shown. Returns false if it was shown
+     * before, possibly by the activity instance that this one replaces.
+     *
+     * The object's identity is compared and not its message, since two attempts can fail with the
+     * same text and each of them has to be reported.
+     */
+    private fun markShown(result: Any): Boolean {
+        val resultId = System.identityHashCode(result)
+        if (resultId == shownResultId) {
+            return false
+        }
+        shownResultId = resultId
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_RESULT_ID, shownResultId)
     }
 
     override fun initData() {
